On the forgot-password screen, the 60-second wait after requesting a reset code does not survive the activity being recreated, for example when the phone is rotated. After recreation the send button shows its initial text again and can be pressed at once, so a user can fire a second code request immediately and the remaining wait is lost. The countdown should carry on after recreation with the time that is actually left, and the button should stay blocked until then. If the wait ran out meanwhile, the button should offer a resend.

The screen requests a reset code for the typed number. On a code-0 reply, `sendVerifyCode` calls `countDownTimer.start()` and then `tvSendVerifyCode.setClickable(false)`. The timer is an anonymous `CountDownTimer` created once as a field initializer, always for `60*1000` ms in 1000 ms ticks. `onTick` writes the whole seconds left onto the button. `onFinish` writes "重发验证码" and makes the button clickable again. `onDestroy` cancels the timer.

The weakness is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, `onDestroy` cancels the old timer. The new instance then gets a brand-new field timer that nobody starts. `initListener` calls `setOnClickListener` on the send button, and that makes a view clickable. So the rebuilt screen shows whatever text the layout gives the button, the button accepts clicks, and nothing counts down.

The user can request another code straight away, even though the first one was sent seconds ago. The "resend" hint never appears either. The typed number and code are probably restored by the framework's default view state, so only the countdown is lost. That makes the reset look almost intact while the one piece meant to throttle requests has silently gone.

The fix has to keep the countdown across recreation, which means saving it in the instance state. The question is what to save. Saving the seconds left is tempting, since that is what `onTick` receives. But it ignores the time that passes between saving and restoring, which can be long if the process is killed in the background.

I save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone. `CountDownTimer` itself works on that clock, and it is not disturbed by the user changing the wall clock. On restore, the time left is that end time minus the current elapsed time.

Restoring needs a timer that can run for less than the full minute. The field initializer cannot do that, because its length is fixed at construction. So I replace it with a method that takes the length in milliseconds. That method cancels any running timer, records the end time, builds a fresh `CountDownTimer` with the same tick interval and the same tick and finish behaviour, blocks the button and starts the timer.

The `sendVerifyCode` success branch calls this method with the full 60 seconds. The restore path calls it with what is left. The duration and interval become named constants, so the two paths cannot drift apart. The resend state that `onFinish` used to set inline goes into a small helper, because the restore path needs it too.

I keep the field name `countDownTimer` and its package-level visibility. It now starts out null until the first run, so `onDestroy` only cancels it when it exists. The comment above the old field says the anonymous class can be built before `initView` assigns the view. That is no longer relevant, so it goes, and the class header gains a sentence about the countdown outliving recreation.

The end time stays recorded after the countdown finishes. Zero means no code was requested in this screen's life. Any other value means a code was requested, and the countdown may or may not still be running. This lets a restore after the wait has run out show "重发验证码" and a clickable button, exactly as `onFinish` would have left it, instead of the layout's initial text. `onSaveInstanceState` writes the value only when it is non-zero, so a screen where no code was ever requested restores untouched.

Where the restore happens matters. `setOnClickListener` in `initListener` makes the send button clickable. If I blocked the button earlier in the lifecycle, that call would undo it. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` and `initListener` have probably already run through `BaseActivity`. Blocking the button there sticks, and the views it touches exist. That callback also only runs when there is saved state, so the ordinary first launch is unaffected. I still call `super` in both overrides, in case the base activity keeps state of its own.

One edge case is a saved end time that lies more than a minute in the future. `elapsedRealtime` restarts at boot, so a restore after a reboot could see an end time from the previous boot that looks far ahead. I clamp the time left to the full 60 seconds, so the button is never blocked longer than one normal countdown. A time left of zero or less goes to the resend state. Anything in between resumes the countdown.

Here is an example. Say a code is sent when the elapsed clock reads 100000 ms, so the end time is 160000. If the screen is recreated at 130000, the current code shows the layout's button text, the button is clickable and no countdown runs. With the change, the time left is 30000 ms, a 30-second countdown starts, the ticks show about 29 down to 0, and the button stays blocked until "重发验证码" appears.

If the restore happens at 175000 instead, the time left is -15000. Today that case also shows the layout text. With the change it shows "重发验证码" on a clickable button. If the saved end time were 160000 but the clock read 5000 after a reboot, the time left of 155000 is clamped to 60000.

Nothing else moves. The requests, toasts, bundle keys and `partPrepareData` stay as they are. A first request still blocks the button for 60 seconds with 1-second ticks showing `l/1000`, and `onFinish` still shows the same text. A test should pin down four things. A request followed by recreation mid-countdown resumes with the remaining seconds and a non-clickable button. Recreation after the end time shows the resend text on a clickable button. Recreation with no request shows the button as initially laid out. An end time more than a minute ahead never blocks for more than 60 seconds.

@@ -5,11 +5,15 @@
  * PhoneResetPasswordActivity with the number and code. Clicks routed from BaseActivity land in
  * processCilck, which reads and checks the inputs into mobileNo and verifyCode before each
  * LoadingUtils request. The request builders read those fields, so they must be set first.
+ * The countdown's end time is kept in the saved instance state, so when the activity is recreated
+ * (for example on rotation) the countdown resumes with the time actually left instead of the send
+ * button becoming clickable again early.
  */
 package com.mirivex.app.xiaoyang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,21 @@
      */
     private String mobileNo;
     private String verifyCode;
+    /**
+     * Length and tick of the countdown shown on the send button after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends or ended. 0 means no code has
+     * been requested yet; any other value stays set after the countdown finishes, so a restored
+     * screen knows to offer a resend.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void initView() {
@@ -102,25 +121,48 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The anonymous class reads tvSendVerifyCode only
-     * when it fires, so creating it before initView assigns that view works. Each tick shows whole
-     * seconds left, e.g. 45 000 ms remaining gives 45000/1000 = 45.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            tvSendVerifyCode.setText(l/1000 +"");
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the send button clickable again after sendVerifyCode blocked it, so a new code
-            // can be requested.
-            tvSendVerifyCode.setText("重发验证码");
-            tvSendVerifyCode.setClickable(true);
-        }
-    };
+     * The countdown currently running on the send button, or null before the first one starts.
+     * startCountDown builds a new timer for each run, because a restored countdown has less than
+     * the full 60 seconds left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down millis in 1-second ticks on the send button and blocks the button until the
+     * countdown finishes. Each tick shows whole seconds left, e.g. 45 000 ms remaining gives
+     * 45000/1000 = 45. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                tvSendVerifyCode.setText(l/1000 +"");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        // Blocking clicks keeps the running timer from being started again until onFinish
+        // re-enables the button.
+        tvSendVerifyCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the send button clickable again after a countdown blocked it, so a new code can be
+     * requested.
+     */
+    private void showResendState() {
+        tvSendVerifyCode.setText("重发验证码");
+        tvSendVerifyCode.setClickable(true);
+    }
 
     /**
      * Requests a password-reset code for mobileNo. A server code of 0 starts the countdown and
@@ -140,10 +182,7 @@
                     RspParamsBean rspParamsBean = RspUserDao.rspUserResetPasswordVerifyCode(response);
                    if(rspParamsBean != null && rspParamsBean.getCode() ==0){
                        ToastUtils.showMToast(PhoneGetBackPasswordActivity.this, "获取验证码成功");
-                       countDownTimer.start();
-                       // Blocking clicks keeps the running timer from being started again until
-                       // onFinish re-enables the button.
-                       tvSendVerifyCode.setClickable(false);
+                       startCountDown(COUNT_DOWN_MILLIS);
                     }else if (rspParamsBean != null) {
                        ToastUtils.showMToast(PhoneGetBackPasswordActivity.this,rspParamsBean.getErrmsg()+"");
                    }
@@ -190,9 +229,43 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer write to this activity's views once it is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. A recreated activity resumes the countdown from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the seconds left, so time spent while the activity is
+        // being recreated still counts against the wait.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener, whose setOnClickListener makes the send button clickable, so
+        // blocking the button here is not undone.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarts at boot; never block the button longer than a full run.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = deadline;
+            showResendState();
+        }
     }
 
     @Override
